When a survey question already has an answer, opening its dropdown gives no sign of which answer that is. Every row is drawn the same way, so the user has to remember the text from the closed row, which matters most when options are worded alike. The open list should show a check beside the answer that is currently chosen, should follow a change of answer, and should show no check when there is no answer. The closed row, its hint and the rows of the other answers should look as they do now.

The adapter already knows which answer is chosen, because setSelectedAnswerItemText stores the text in selectedAnswer and calls notifyDataSetChanged. That value only reaches the closed row. On the dropdown side, getDropDownView hands every position straight to getCustomDropdownView, which inflates custom_item_survey_step_by and shows the selection item's name. Nothing on that path consults selectedAnswer, so the chosen row cannot differ from the others.

Take three items named "Yes", "No" and "Unsure", with "No" as the stored answer. Today positions 0, 1 and 2 all go to getCustomDropdownView, and the three rows differ only in their text. With the new branch, positions 0 and 2 still go there, while position 1 gets a row that shows "No" together with the check icon. If the caller then passes null, all three positions go back to getCustomDropdownView.

The icon does not have to be invented. The item_survey layout already has ivCheck, along with tvLabelDropdown and splitView, and getCustomView sets all three to GONE so that only tvLabel remains. I can therefore build the chosen row from item_survey by reversing that choice: show tvLabelDropdown and ivCheck, and hide tvLabel. I set both visible views to VISIBLE explicitly, because I do not want to depend on the default visibility in the XML. splitView stays hidden, as it is in the closed row.

One alternative is to inflate item_survey for every dropdown row and toggle only the icon. That would make the rows uniform by construction, but it would also change the appearance of every unchosen answer, which nobody wants here. Another alternative is to put bold type on the existing row. That needs no second layout, but it is a weaker signal than a check, and it ignores an icon that the resources already provide. Using the second layout for just one row keeps the visible change to that row.

Mixing two layouts in one list is normally a hazard, because a list can offer a recycled view of the wrong kind. It is safe here because getDropDownView ignores convertView and each call inflates a new row. For the same reason, a row that loses its check cannot keep a stale icon. If somebody later introduces row reuse, they will have to distinguish the two kinds of row, so the header comment should say which layout serves which row.

The match has to be made on text, since text is all the setter receives. The activity passes the name of the selected item's enqueteSelectionItem in one place and selectedItem?.name in another. The second is probably the name of the same kind of object, so comparing with enqueteSelectionItem.name should cover both, though that call is worth confirming. Because a match means that the two strings are equal, the chosen row can display selectedAnswer itself and needs only the parent as its argument.

The null case needs care. If a selection item's name could be null, a bare equality test would treat it as equal to an empty selection and would check a row before the user has answered anything. The helper therefore requires selectedAnswer to be non-null before it compares. This also means that the item list is not read at all in that test while no answer is stored.

Two other inputs are worth settling. If the stored text matches no item, the closed row still shows it, and no dropdown row gets a check, which is the honest result. If two items share the same name, both get a check, because the text cannot tell them apart. Checking only the first of them would look tidier but could point at the wrong one. Telling them apart would require callers to pass an item or a position, and I want setSelectedAnswerItemText to keep its signature so that the existing calls still compile.

No new refresh mechanism is needed. The setter already calls notifyDataSetChanged after it updates selectedAnswer, so a list that is open asks for its rows again, and one opened later reads the current value. What does need updating is the wording around it. The header describes two layouts split strictly between the closed row and the dropdown, the comment in getCustomView calls item_survey the closed layout, and the notes on selectedAnswer and the setter mention only the closed row.

A test should build the adapter with the three names above and call getDropDownView for each position. With "No" stored, position 1 should have ivCheck visible, tvLabelDropdown reading "No" and tvLabel gone, while positions 0 and 2 should come from custom_item_survey_step_by. It should then cover null, and a text such as "Maybe" that matches nothing, expecting no checked row in either case. The closed row should be asserted with an answer stored, to show that ivCheck stays hidden there. What a test will not settle is whether the paddings and heights of the two layouts line up, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Backs a spinner-style survey question whose closed row and open dropdown rows use two different
- * layouts. The closed row ignores its position and shows only the answer text stored by
- * setSelectedAnswerItemText, which calls notifyDataSetChanged so the widget redraws. Dropdown rows
- * each show their item's selection-item name. Neither path reuses convertView, so every call
- * inflates a new row.
+ * Backs a spinner-style survey question. The closed row ignores its position and shows only the
+ * answer text stored by setSelectedAnswerItemText, which calls notifyDataSetChanged so the widget
+ * redraws. Dropdown rows each show their item's selection-item name, and the chosen answer's row
+ * also shows a check icon. The closed row and the chosen dropdown row use item_survey; all other
+ * dropdown rows use custom_item_survey_step_by. No path reuses convertView, so every call inflates
+ * a new row and the two dropdown layouts cannot be mixed up.
  */
 package custom.view.survey.adapter
 
@@ -22,7 +23,8 @@
 class SurveyAdapter(private val context: Context, private var itemList: List<SurveyItem>) :
     ArrayAdapter<SurveyItem>(context, 0, itemList) {
     /**
-     * Null means no answer is chosen yet, and the closed row then shows the hint string.
+     * Null means no answer is chosen yet: the closed row then shows the hint string and no
+     * dropdown row is checked.
      */
     private var selectedAnswer: String? = null
 
@@ -31,7 +33,11 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomDropdownView(position, parent)
+        return if (isChosenAnswer(position)) {
+            getChosenDropdownView(parent)
+        } else {
+            getCustomDropdownView(position, parent)
+        }
     }
 
     private fun getCustomView(position: Int, parent: ViewGroup): View {
@@ -55,16 +61,44 @@
             }
         }
 
-        // The closed layout's dropdown label, check icon and divider are hidden, leaving only
-        // tvLabel visible.
+        // The dropdown label and check icon serve the chosen dropdown row, which shares this
+        // layout. They are hidden here with the divider, leaving only tvLabel visible.
         tvLabelDropdown.visibility = View.GONE
         ivCheck.visibility = View.GONE
         splitView.visibility = View.GONE
         return view
     }
 
+    /**
+     * The answer is stored as text only, so items that share a name all count as chosen.
+     */
+    private fun isChosenAnswer(position: Int): Boolean {
+        // Without the null check, an item without a name would match an empty selection.
+        return selectedAnswer != null &&
+            itemList[position].enqueteSelectionItem.name == selectedAnswer
+    }
+
+    private fun getChosenDropdownView(parent: ViewGroup): View {
+        // Dropdown row of the chosen answer: shows its name next to the check icon
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_survey, parent, false)
+
+        val tvLabel: TextView = view.findViewById(R.id.tvLabel)
+        val tvLabelDropdown: TextView = view.findViewById(R.id.tvLabelDropdown)
+        val ivCheck: ImageView = view.findViewById(R.id.ivCheck)
+        val splitView: View = view.findViewById(R.id.splitView)
+
+        // The chosen item's name equals the stored answer text.
+        tvLabelDropdown.text = selectedAnswer
+        tvLabelDropdown.visibility = View.VISIBLE
+        ivCheck.visibility = View.VISIBLE
+        tvLabel.visibility = View.GONE
+        splitView.visibility = View.GONE
+        return view
+    }
+
     private fun getCustomDropdownView(position: Int, parent: ViewGroup): View {
-        // Dropdown row: shows the selection item's name
+        // Dropdown row of an answer that is not chosen: shows the selection item's name
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.custom_item_survey_step_by, parent, false)
 
@@ -82,7 +116,9 @@
     }
 
     /**
-     * Passing null returns the closed row to the hint.
+     * Shows the text in the closed row and checks the dropdown row whose item has that name. Text
+     * that matches no item checks no row. Passing null returns the closed row to the hint and
+     * clears the check.
      */
     fun setSelectedAnswerItemText(text: String?) {
         selectedAnswer = text
